A forwarded question-and-answer message has nowhere to record when it was sent. Whoever stores or displays these messages cannot order them or show a time, and a send time in the incoming JSON is silently dropped. Messages should be able to carry an optional send time under a snake_case key like the other fields, as a readable date. Messages without a time should read and write exactly as they do now.

Today the class holds an id, type, query and answer text, the answer type codes, cid, msgid, companyid and two Integer status fields. None of them is a time. When fastjson turns a JSON object into this VO, as the example code does with toJavaObject, any key with no matching field is ignored. So a payload such as {"cid":"1001","msg_time":"2024-05-01 10:30:00"} gives a VO with cid "1001" and the time is lost. fastjson's loose key matching does not help either, because no field is named anything like msgtime.

I want a Date field named msgTime. It gets @JSONField(name = "msg_time") so it follows the snake_case convention the annotated fields already use, not the bare lowercase style of msgid and companyid. I also give the annotation a format of "yyyy-MM-dd HH:mm:ss", so the JSON carries a readable string rather than a bare number. I choose Date over a Long of epoch milliseconds because callers want a date, and fastjson handles the formatting in both directions from that one annotation. I do not add a Date view on top of a raw long, because that would need an extra getter marked so fastjson does not write it out as another key. I also choose Date over a String because a String would push parsing onto every caller.

As the comment on transferLearnType explains for the Integer fields, a missing key should leave the field null, and a Date does that naturally. fastjson leaves null fields out when it writes by default, so a VO with no time set writes the same keys as today. That keeps the output unchanged for current producers and consumers. Reading a numeric msg_time should probably still work as epoch milliseconds, since fastjson's date parsing accepts numbers, but that has to be checked against the fastjson version in use. The formatted string is read and written in fastjson's default time zone, which is the JVM's unless the application changes it. I state that in the field comment so nobody expects UTC.

The change adds an import of java.util.Date next to the existing Serializable import, the commented field after type, and a plain getter and setter at the end of the class. This keeps the header comment true: the accessors still only read and write their field. No existing name, key or default changes, so the checks on cid, queryTxt, answerType and the rest stay as they are.

With the new field, the payload above gives msgTime as 10:30 on 1 May 2024 in the default time zone. Writing that VO back produces "msg_time":"2024-05-01 10:30:00" among the other keys. A payload without msg_time gives msgTime null and writes no msg_time key. A test should pin down three things: reading the formatted string, a round trip that keeps the same text, and the absence of the key when the field is null.

@@ -9,10 +9,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class KefuForwardMessageVO implements Serializable {
     private Long id;
     private String type;
+
+    /**
+     * Time the message was sent, written by fastjson under "msg_time" in the format below and read
+     * back from that format, using fastjson's default time zone. It stays null when the key is
+     * absent, and since null fields are left out by default, messages without a time are written
+     * with the same keys as before.
+     */
+    @JSONField(name = "msg_time", format = "yyyy-MM-dd HH:mm:ss")
+    private Date msgTime;
 
     /**
      * With this annotation fastjson writes queryTxt under the key "query_txt" and reads that key
@@ -130,4 +140,12 @@
     public void setFeedbackStatus(Integer feedbackStatus) {
         this.feedbackStatus = feedbackStatus;
     }
+
+    public Date getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(Date msgTime) {
+        this.msgTime = msgTime;
+    }
 }
